When dependency injection fails in the tournaments fragment, the error doesn't show which ancestors were searched or which holder supplied an object of the wrong type. Both failures should identify the fragments involved, with wrong types reported as an illegal state, so a misplaced screen can be diagnosed from the crash alone.

injectDependencies climbs the parentFragment chain and takes the first AggregatorComponentHolder. If there is none, it raises "Can't find AggregatorComponentHolder", the same text whatever the hierarchy was. If there is one, target.component.value and component.coreModule.provider go through plain `as` casts. A mismatch there gives a bare ClassCastException, or a NullPointerException for null, and neither says which ancestor was the holder. The loop knows all of this at the moment of failure and discards it.

I want to record each rejected ancestor's class name as the loop moves up, and put that list in the final message along with this fragment's own class name. Suppose the parent is a.TabsFragment, its parent is a.HostFragment, and neither is a holder. Today the message is only the fixed sentence. Afterwards it ends with "searched parents: [a.TabsFragment, a.HostFragment]". With no parent at all it ends with an empty list, which tells a fragment attached directly to an activity apart from one nested under the wrong parent.

For the casts, I check the type explicitly and call error with the holder's class name, the type found and the type expected. If a.HostFragment holds a String, the cast fails today without mentioning a.HostFragment; afterwards the message reads "a.HostFragment holds java.lang.String instead of AggregatorComponent". A null value prints as null in the same sentence. I considered skipping a holder with the wrong component and continuing upwards, but that would change which ancestor wins and hide a wiring mistake. The exception type does change to IllegalStateException for these two cases. I doubt anything catches the old ones, though that is worth a quick search.

The successful path keeps its order: viewModelFactory is still assigned before the provider is examined. Tests should pin down the message for no parent and for two non-holder parents in nearest-first order, and the holder's name in both wrong-type cases, including a null component.

@@ -30,15 +30,24 @@
 
     /**
      * Walks up the parent chain and stops at the first holder found; if no ancestor is a holder,
-     * illegalState is raised.
+     * illegalState is raised with the ancestors that were searched. A holder whose component or
+     * provider has the wrong type raises an IllegalStateException that names the holder.
      */
     override fun injectDependencies() {
+        val searched = mutableListOf<String>()
         var target: Fragment? = parentFragment
         while (target != null) {
             if (target is AggregatorComponentHolder) {
-                val component = target.component.value as AggregatorComponent
+                val component: Any? = target.component.value
+                if (component !is AggregatorComponent) {
+                    error("${target.javaClass.name} holds ${component?.javaClass?.name} instead of AggregatorComponent")
+                }
                 this.viewModelFactory = component.viewModelFactory()
-                val provider = (component.coreModule.provider as ScreenProviderSource).provide()
+                val source: Any? = component.coreModule.provider
+                if (source !is ScreenProviderSource) {
+                    error("${target.javaClass.name} supplies ${source?.javaClass?.name} instead of ScreenProviderSource")
+                }
+                val provider = source.provide()
                 // The screen provider is checked before it is stored, so a missing provider fails
                 // here rather than later.
                 ComponentPreconditions.requireProvided(provider)
@@ -46,9 +55,12 @@
                 this.bannerNavigator = component.bannerNavigator
                 return
             }
+            searched += target.javaClass.name
             target = target.parentFragment
         }
-        ErrorUtils.illegalState("Can't find AggregatorComponentHolder")
+        ErrorUtils.illegalState(
+            "Can't find AggregatorComponentHolder for ${javaClass.name}, searched parents: $searched"
+        )
     }
 
     val viewModel: EventViewModel by ViewModelDelegates.fragmentViewModel(
